There is no helper for a persistent data folder that prefers the SD card the way the cache helper does. Callers have to pick between the internal and external files helpers themselves. The existing best-cache helper also trusts the storage state too much. When external storage counts as available but the system reports no external cache directory, the path comes out as the literal "null" followed by the subfolder.

Wanted: a way to get the best app files directory, with and without a subfolder, that prefers external storage. Both best-choice helpers should fall back to internal storage whenever no external directory is reported. Otherwise, paths stay as they are today.

The class has pairs of helpers for the files, cache and external files areas: a plain path getter and a subdirectory getter that joins a normalized name onto the base and calls ensureDirExists. For cache there is also getBestCacheSubDir. It checks isExternalStorageAvailable and then uses either getExternalCacheDir or getCacheDir. The files area has no such chooser. Code that wants a lasting folder, such as logs or downloaded assets, has to call getFilesSubDir or getExternalFilesSubDir and decide on its own which one applies. The cache side already holds that decision in this class, so the files side belongs here too.

The cache chooser also has a weakness, and the new files chooser must not copy it. isExternalStorageAvailable returns true when the state is MEDIA_MOUNTED, or when external storage is not removable, even if it is not mounted right now. In that second case, and in some mounted states as well, getExternalCacheDir can return null. The current code joins it with string concatenation anyway. Take the one known caller, CacheManager, which passes "cyrinex-data". With storage reported available and a null external cache dir, cacheDir becomes "null/cyrinex-data". ensureDirExists then runs mkdirs on a relative path, which resolves against the process working directory, not the app's storage. The disk cache ends up somewhere meaningless, or the directory never gets created.

I want both best-choice helpers to follow one rule. Use the external directory only if storage is available and the system actually returns a directory. In every other case use the internal one. I'll write this inline in each method: set a File baseDir to null, assign the external dir only inside the isExternalStorageAvailable branch, and assign the internal dir if baseDir is still null. This keeps the current call pattern. getExternalCacheDir is still called only when storage looks available, as today. The external getters can create directories as a side effect, so calling them when the storage check says no would be a behaviour change I don't need.

I considered a shared private method that takes the external and internal File values and returns the first non-null one. It reads well, but its caller would have to evaluate both directories before the call, or pass in a conditional that hides the same logic. Two short inline blocks are clearer and match how the rest of the class is written, where every helper spells out its own base directory.

For the files side I'm adding two public methods, following the existing Path/SubDir naming. getBestFilesDirPath returns the chosen base as String.valueOf(baseDir), the same conversion getFilesDirPath and getExternalFilesDirPath use. Since baseDir is never null at that point, the result cannot be the text "null". getBestFilesSubDir joins that path with normalizePath(subDir), calls ensureDirExists, and returns it, just like getFilesSubDir. The external files directory is requested with the empty-string type, matching getExternalFilesDirPath and getExternalFilesSubDir, so the external choice lands in the same folder those helpers already use.

Examples for the new files helper, with a package named pkg. If storage is mounted and the external files dir is reported, "logs/" becomes "/logs" after normalization, and the result is <sdcard>/Android/data/pkg/files/logs, created if missing. If storage is not available, the same input gives /data/data/pkg/files/logs. For the cache helper with "cyrinex-data": when the external cache dir is present, the result is the same as today, <sdcard>/Android/data/pkg/cache/cyrinex-data. When storage is available but the external dir comes back null, the result is now /data/data/pkg/cache/cyrinex-data instead of "null/cyrinex-data".

Several edge cases carry over from normalizePath unchanged. A subDir of "/" normalizes to an empty string, so the subdirectory helper returns the base directory itself. A null subDir still throws in startsWith, as it does for every other subdirectory helper. I'm not changing that contract here.

Callers otherwise keep their current results. getExternalCacheDirPath, which the RxCacheProvider setup uses, is untouched and still returns String.valueOf of the raw external cache dir. getAppRootDir, used by the invitation code, is untouched too. Only getBestCacheSubDir changes, and only in the case where it used to produce the broken "null" prefix. The javadoc on getBestCacheSubDir currently says "sd卡/data/packageName". I'll correct it to describe the real cache paths and the fallback. The file's header comment also says getBestCacheSubDir picks its location purely by storage state, which stops being true, so it needs updating along with a mention of the files chooser. I'll add a sentence to the comment in isExternalStorageAvailable as well, since it is the only gate and callers must still check the returned directory.

Tests need a mocked Context and mocked Environment state, for example with Robolectric. They should cover four things. First, with storage mounted and a non-null external cache dir, getBestCacheSubDir returns that dir plus "/cyrinex-data". Second, with storage mounted and getExternalCacheDir returning null, it returns the internal cache dir plus the subfolder, never a string starting with "null". Third, getBestFilesSubDir follows the same two cases using getExternalFilesDir("") and getFilesDir. Fourth, when storage is unavailable, neither external getter is called. For getBestFilesDirPath, a test should confirm that the internal fallback equals getFilesDirPath and the external choice equals getExternalFilesDirPath whenever that dir is present.

@@ -1,8 +1,9 @@
 /*
  * Builds string paths for the app's files, cache, external and download directories. Helpers that
  * take subDir join a base directory with a normalized name and call ensureDirExists before
- * returning. getBestCacheSubDir picks external or internal cache by storage state, and
- * CacheManager uses it for its disk store.
+ * returning. getBestCacheSubDir picks external or internal cache by storage state, falling back to
+ * internal cache when no external cache dir is reported, and CacheManager uses it for its disk
+ * store. getBestFilesDirPath and getBestFilesSubDir make the same choice for the files area.
  */
 package com.dalvevex.app.common.cache;
 
@@ -101,6 +102,35 @@
     }
 
     /**
+     * 优先sd卡上的应用私有文件存储区，拿不到时退回手机存储  File.separator == /
+     * /mnt/sdcard/Android/data/packageName/files 或 /data/data/packageName/files
+     */
+    public static String getBestFilesDirPath(Context context) {
+        // External files dir is used when storage is mounted or built in and the system reports
+        // the dir, otherwise internal files. The result is never the text "null".
+        File baseDir = null;
+        if(isExternalStorageAvailable()) {
+            baseDir = context.getExternalFilesDir("");
+        }
+        if(baseDir == null) {
+            baseDir = context.getFilesDir();
+        }
+        return String.valueOf(baseDir);
+    }
+
+    /**
+     * 优先sd卡上的应用私有文件存储区 子目录，拿不到时退回手机存储  File.separator == /
+     * /mnt/sdcard/Android/data/packageName/files/subDir 或 /data/data/packageName/files/subDir
+     * @param subDir 子目录
+     */
+    public static String getBestFilesSubDir(Context context, String subDir) {
+        // Example: "logs/" gives <best files dir>/logs, created if absent.
+        String path = getBestFilesDirPath(context) + normalizePath(subDir);
+        ensureDirExists(path);
+        return path;
+    }
+
+    /**
      * Android/data/packagename/cache/
      */
     public static String getExternalCacheDirPath(Context context) {
@@ -109,20 +139,23 @@
 
     /**
      * 优先有sd卡的位置
-     * 文件缓存路径 sd卡/data/packageName
-     * 手机存储的位置
+     * 文件缓存路径 sd卡/Android/data/packageName/cache/subDir
+     * 外部缓存目录拿不到时退回手机存储 /data/data/packageName/cache/subDir
      */
 
     public static String getBestCacheSubDir(Context context, String subDir) {
-        String cacheDir;
-        // External cache is used when storage is mounted or built in, otherwise internal cache.
+        // External cache is used when storage is mounted or built in and the system reports an
+        // external cache dir, otherwise internal cache.
         // Example: "cyrinex-data" gives <cache dir>/cyrinex-data.
+        File baseDir = null;
         if(isExternalStorageAvailable()) {
-            cacheDir = context.getExternalCacheDir() + normalizePath(subDir);
-        } else {
-            cacheDir = context.getCacheDir() + normalizePath(subDir);
-        }
-
+            baseDir = context.getExternalCacheDir();
+        }
+        if(baseDir == null) {
+            baseDir = context.getCacheDir();
+        }
+
+        String cacheDir = baseDir + normalizePath(subDir);
         ensureDirExists(cacheDir);
         return cacheDir;
     }
@@ -166,7 +199,8 @@
      */
     public static boolean isExternalStorageAvailable() {
         // True when external storage is mounted, or when it is built in (not removable) even if it
-        // is not mounted right now.
+        // is not mounted right now. The external dirs can still be null then, so the best-dir
+        // helpers check them before use.
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
                 || !Environment.isExternalStorageRemovable();
     }
